The date-time dialog always hands back a date in the current year, but it gets there badly. When the pickers are preset, they take the default date's own year, so the day limits follow that year and not the one that is returned. On confirm, the year is swapped for the current one without checking the day. A default of 29 February from a leap year, confirmed in a non-leap year, comes back as 1 March. The month and day the user confirms should stay valid in the current year and never roll into the next month.

The dialog's job is to return a month, a day and a time in the current year. The positive button shows this. Before the listener runs, it calls `mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null)`, where `year` comes from `DateTime.today(TimeZone.getDefault()).getYear()`. The comment there says the month and day are kept. The preset path does not follow the same rule. When `mDefaultDate` is set, `setDatePicker` receives `mDefaultDate.getYear()`, so until the user confirms, the picker works in the default date's year.

That mismatch is the cause. The platform picker sizes its day spinner for the year it currently holds. Its calendar is lenient, so a call to `init` with a day the month lacks in that year rolls forward instead of failing. Say the default date is 2024-02-29 10:30 and today is in 2025. Under the present lines, the picker shows 29 February 2024. The user confirms, the year becomes 2025, and `init(2025, 1, 29, null)` turns into 1 March 2025. The listener then receives a date the user never chose. The callers, such as the overtime application screen, build the dialog and pass it a default date through `setmDefaultDate`, so a stored date from an earlier year easily reaches this path.

Under the new lines, the same input presets the picker to 28 February 2025, the last day February has in the current year, and confirming keeps 28 February 2025. A default of 2025-03-15 with today in 2025 gives 15 March 2025 under both versions. So does 2023-01-31 with today in 2024, which gives 31 January 2024 in both. The result only differs when the old path would have rolled into the next month.

I put the rule in one place. A small helper takes a picker-style month and a day. It looks up the current year, uses `java.util.Calendar` to find that month's length in that year, clamps the day to that length and then calls `setDatePicker`. A second tiny helper returns the current year. Both the preset block and the positive button go through the first helper. After that, the picker never holds a year other than the one it returns, and the day spinner limits the user to days that exist in that year. Clamping again on confirm still matters. The dialog can be opened on 31 December and confirmed after midnight, and a recreated dialog restores whatever the picker held. In either case the clamp keeps the result inside the month instead of letting the lenient calendar carry it forward.

One alternative is to keep the default's year when presetting and only clamp at the confirm step. That would still let the picker offer 29 February, which the dialog can never return. Another is to validate in the listener. That would push the rule onto every caller, when the dialog is what fixes the year.

The helper clears the calendar before setting year, month and day 1. That way no leftover time or time-zone fields affect `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month conversion stays as it is: date4j counts months from 1 to 12 and the picker from 0 to 11, so the preset still subtracts one. I rewrite the comment there to say that the year is now dropped. The comment in the click handler also needs to say that the day is clamped.

Nothing callers use changes. The constructor, `setmDefaultDate`, `setDatePicker`, `setTimePicker` and the listener interface keep their signatures. The time is still preset from the default's hour and minute. The only visible difference is that a day beyond the month's length in the current year now becomes that month's last day instead of spilling into the next month. I need `java.util.Calendar`, so the import list gains it next to `TimeZone`.

A test should open the dialog with a default of 29 February of a leap year while the current year is not a leap year. It should check that the listener receives 28 February of the current year. A 31 January default should arrive unchanged, with only the year replaced.

@@ -25,6 +25,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @SuppressLint("ValidFragment")
@@ -84,6 +85,30 @@
 	{
 		mTimePicker.setCurrentHour(currentHour);
 		mTimePicker.setCurrentMinute(currentMinute);
+	}
+
+	/**
+	 * 今年的年份（默认时区）
+	 */
+	private static int currentYear()
+	{
+		return DateTime.today(TimeZone.getDefault()).getYear();
+	}
+
+	/**
+	 * 把日期设为今年的某月某日；若该月今年没有这一天（如2月29日），取该月最后一天
+	 * 
+	 * @param monthOfYear 0-11
+	 * @param day
+	 */
+	private void setDateInCurrentYear(int monthOfYear, int day)
+	{
+		int year = currentYear();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setDatePicker(year, monthOfYear, Math.min(day, lastDay));
 	}
 
 	@Override
@@ -116,8 +141,9 @@
 		if (mDefaultDate != null)
 		{
 			// date4j months run from 1 to 12 while DatePicker months run from 0 to 11, so March
-			// (3) is set as 2.
-			setDatePicker(mDefaultDate.getYear(), mDefaultDate.getMonth() - 1, mDefaultDate.getDay());
+			// (3) is set as 2. The year is fixed to the current one, so the default's year is
+			// dropped and the day is kept within the month's length in this year.
+			setDateInCurrentYear(mDefaultDate.getMonth() - 1, mDefaultDate.getDay());
 
 			setTimePicker(mDefaultDate.getHour(), mDefaultDate.getMinute());
 		}
@@ -134,10 +160,10 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// 年份固定为今年
-						int year = DateTime.today(TimeZone.getDefault()).getYear();
 						// Before the listener runs, the picked year is replaced with the current
-						// year in the default time zone; the month and day are kept.
-						mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+						// year in the default time zone; the month is kept, and the day is kept
+						// unless that month is shorter this year, in which case its last day is used.
+						setDateInCurrentYear(mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 
 						if (null != mPositiveListener)
 						{
